The title-bar menu has four row builders that hold the very same home, share and collect rows, typed out line for line: the discuss-vote, vote-list, recommend-family and foster-story menus. The doc comments already describe them as identical. Every change to those shared rows, such as a new icon, a different string or another order, has to be made four times. If one copy is missed, those menus quietly drift apart. I want these menus to draw on a single definition of the three rows. Every menu must show exactly the rows, icons and order it shows today.

Each menu type gets its rows from a private builder that setData picks with a switch. Every row is four lines: a two-entry HashMap, the icon under key[0], the localized title under key[1], and a list.add. setDiscussVote adds home, share and collect in that order. setRecommendFamily, setDiscussVoteList and setFosterStory repeat the same twelve lines with the same drawables and the same string resources, down to the trailing blank line before the closing brace. The doc comments already say this, calling them "the same three rows" and "the same as setDiscussVote". The duplication is known, but nothing in the code enforces it.

The file already has a way to express "this menu is that menu": setUserInfo simply calls setFamilyDetail. I plan to follow that pattern. setRecommendFamily, setDiscussVoteList and setFosterStory each become one call to setDiscussVote. I will also reword the doc comment on setDiscussVote so it says that those three builders reuse it, instead of saying they happen to match it. That makes four places, all serving one purpose.

One alternative is a generic helper that takes an icon and a title resource and builds one row. It would shrink most builders in the class, but it would touch every menu at once, which is far more than this duplication needs. I would rather keep the row-map shape the file uses everywhere and only remove the whole-menu copies.

A second option is to go further and have setWebViewShare and setMyFosterStory call setDiscussVote for their first three rows, then append refresh or send. I am not doing that. Those menus are not the same menu. They only share a prefix. Tying them to a builder named after the discuss-vote screen would mean that a later change meant only for the vote menus would reach the web view and foster-story menus too. The three builders I am merging have exactly the same row set, so coupling them matches what they are meant to be.

I checked a few edge cases. setData appends to list without clearing it, and it runs once per constructor. Each of these cases still triggers exactly one builder call, which in turn runs setDiscussVote once, so no row is doubled. setDiscussVote reads none of the flags (isRecommend, isShare, isPublish, isPrivate, isPraise). That means the rows do not depend on which constructor was used, just as the copies did not. The titles still come from the same resources that onItemClick compares against, so dispatch does not change. The icon stays an Integer under key[0], which setView unboxes.

Here is one example. A window built with the two-argument constructor and RECOMMENDFAMILY fills list with three maps today: home with icon_title_more_home, share with icon_title_more_share, collect with icon_title_more_collect. Tapping position 2 yields the collect title and calls onCollect. After the change setRecommendFamily calls setDiscussVote, which produces the same three maps in the same order, and position 2 still calls onCollect. FOSTER_STORY behaves the same way. Callers that follow the constructor with setIsCollect(true) see nothing different, because that method only stores the flag and notifies the adapter.

No other part of the class needs to change. The enum constants, the switch cases and the builder method names all stay, so setData keeps dispatching DISCUSSVOTELIST to setDiscussVoteList, RECOMMENDFAMILY to setRecommendFamily and FOSTER_STORY to setFosterStory. Only their bodies shrink. The doc comments on the three delegating builders still describe their rows correctly, and I will make them say they reuse setDiscussVote.

A test should pin down that, for each of DISCUSSVOTE, DISCUSSVOTELIST, RECOMMENDFAMILY and FOSTER_STORY, the adapter reports a count of 3 and getItem at positions 0, 1 and 2 returns the home, share and collect strings. It should also check that the icons follow that same order. That fixes the current behaviour before the merge and proves that the four types stay locked together afterwards.

@@ -287,8 +287,8 @@
 
 
     /**
-     * Adds home, share and collect in that order, the same three rows as setDiscussVoteList,
-     * setRecommendFamily and setFosterStory.
+     * Adds home, share and collect in that order. setDiscussVoteList, setRecommendFamily and
+     * setFosterStory reuse this builder, so those types always show the same three rows.
      */
     private void setDiscussVote(){
         // Each row map holds just the icon under key[0] and the title under key[1]. The title is
@@ -312,9 +312,16 @@
     }
 
     /**
-     * Same three rows as setDiscussVote: home, share, collect.
+     * Reuses setDiscussVote: home, share, collect.
      */
     private void setRecommendFamily(){
+        setDiscussVote();
+    }
+
+    /**
+     * Two rows only, home then share; the collect row that the sibling builders add is left out.
+     */
+    private void setAllActiviyt(){
         Map<String, Object> mapHome = new HashMap<>(2);
         mapHome.put(key[0], R.drawable.icon_title_more_home);
         mapHome.put(key[1], getActivity().getResources().getString(R.string.title_popup_home));
@@ -325,49 +332,14 @@
         mapShare.put(key[1], getActivity().getResources().getString(R.string.title_popup_share));
         list.add(mapShare);
 
-        Map<String, Object> mapCollect = new HashMap<>(2);
-        mapCollect.put(key[0], R.drawable.icon_title_more_collect);
-        mapCollect.put(key[1], getActivity().getResources().getString(R.string.title_popup_collect));
-        list.add(mapCollect);
-
-    }
-
-    /**
-     * Two rows only, home then share; the collect row that the sibling builders add is left out.
-     */
-    private void setAllActiviyt(){
-        Map<String, Object> mapHome = new HashMap<>(2);
-        mapHome.put(key[0], R.drawable.icon_title_more_home);
-        mapHome.put(key[1], getActivity().getResources().getString(R.string.title_popup_home));
-        list.add(mapHome);
-
-        Map<String, Object> mapShare = new HashMap<>(2);
-        mapShare.put(key[0], R.drawable.icon_title_more_share);
-        mapShare.put(key[1], getActivity().getResources().getString(R.string.title_popup_share));
-        list.add(mapShare);
-
-    }
-
-
-    /**
-     * Home, share, collect, the same as setDiscussVote.
+    }
+
+
+    /**
+     * Home, share, collect, reusing setDiscussVote.
      */
     private void setDiscussVoteList(){
-        Map<String, Object> mapHome = new HashMap<>(2);
-        mapHome.put(key[0], R.drawable.icon_title_more_home);
-        mapHome.put(key[1], getActivity().getResources().getString(R.string.title_popup_home));
-        list.add(mapHome);
-
-        Map<String, Object> mapShare = new HashMap<>(2);
-        mapShare.put(key[0], R.drawable.icon_title_more_share);
-        mapShare.put(key[1], getActivity().getResources().getString(R.string.title_popup_share));
-        list.add(mapShare);
-
-        Map<String, Object> mapCollect = new HashMap<>(2);
-        mapCollect.put(key[0], R.drawable.icon_title_more_collect);
-        mapCollect.put(key[1], getActivity().getResources().getString(R.string.title_popup_collect));
-        list.add(mapCollect);
-
+        setDiscussVote();
     }
 
     /**
@@ -579,24 +551,10 @@
     }
 
     /**
-     * Home, share and collect only, with no report or recommend row.
+     * Home, share and collect only, with no report or recommend row; reuses setDiscussVote.
      */
     private void setFosterStory() {
-        Map<String, Object> mapHome = new HashMap<>(2);
-        mapHome.put(key[0], R.drawable.icon_title_more_home);
-        mapHome.put(key[1], getActivity().getResources().getString(R.string.title_popup_home));
-        list.add(mapHome);
-
-        Map<String, Object> mapShare = new HashMap<>(2);
-        mapShare.put(key[0], R.drawable.icon_title_more_share);
-        mapShare.put(key[1], getActivity().getResources().getString(R.string.title_popup_share));
-        list.add(mapShare);
-
-        Map<String, Object> mapCollect = new HashMap<>(2);
-        mapCollect.put(key[0], R.drawable.icon_title_more_collect);
-        mapCollect.put(key[1], getActivity().getResources().getString(R.string.title_popup_collect));
-        list.add(mapCollect);
-
+        setDiscussVote();
     }
 
     /**
